The export step of the Markdown round-trip test treats the export as finished as soon as the file has any content. A half-written file passes that wait, so the test can delete an entry and carry on while the export is still running, and then fail for reasons unrelated to the screen. The test should continue only when the export has finished writing a non-empty file.

After tapping "Export data" and answering the picker, the test waits for `file.length() > 0`, and its comment says that a non-empty file shows the export has been written. That inference is wrong. A non-zero length only shows that some bytes have reached the disk. The export is asynchronous, so the condition can become true between two writes, and the next statement then deletes Lantern Kitchen. How wide that window is depends on how the exporter buffers its output, which still has to be checked, but the test should not rely on it.

Suppose the exporter has flushed a 40-byte heading and has not yet written the entries. Under the present condition, 40 is greater than 0, so the wait ends and the deletion runs against an unfinished export. Under the new condition, the stream is still open, so `written.get()` is false and the wait goes on. Once the stream is closed with, say, 200 bytes in the file, both halves of the condition hold and the test moves on. If the stream is closed on an empty file, the wait still times out, so the existing non-empty check is kept.

The test already supplies the output stream itself through `registerOutputStreamSupplier`, so it can observe the close directly. I return a `FileOutputStream` subclass whose `close` calls `super.close()` first and only then sets the flag, so the flag never gets ahead of the file. The alternatives are weaker: waiting for the length to stop changing is still a guess about timing, and searching the text for the last title would tie this step to the export's format and entry order. The close probably happens on a background thread while `waitUntil` polls from the test thread, so the flag is an `AtomicBoolean`.

Only an export needs the output stream, whereas `answerPicker` also answers the import's file request. I therefore move the supplier into a helper that covers the whole export: register the stream, tap the button, answer the picker and wait for the close. Registering before the tap is safe, because the supplier is only consulted when something opens that URI for writing. `answerPicker` keeps its signature and still returns `RESULT_OK` with the file URI on the UI thread, so an import can use it as before. Its KDoc has to lose the sentence about writing to the URI.

Two edge cases remain. An exporter that never closes its stream now makes the test time out after 60 seconds, which is reasonable because that would be a leak. An exporter that fails midway may still close the stream, so the flag proves that writing has ended, not that the content is right. Checking the content is the job of the import half of the round trip, which should pin down that the exported entries come back. What this step has to guarantee is that the deletion never starts while the export is still writing.

@@ -20,6 +20,8 @@
 import com.taltezo.animetrack.model.AnimeStatus
 import com.taltezo.animetrack.stubs.StubServer
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,9 +52,8 @@
     private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits for the screen to launch an activity for a result and takes that request. It lets
-     * Robolectric write to the file's URI, then returns RESULT_OK with the file URI on the UI
-     * thread.
+     * Waits for the screen to launch an activity for a result and takes that request. It then
+     * returns RESULT_OK with the file URI on the UI thread.
      */
     private fun answerPicker(file: File) {
         val activity = shadowOf(rule.activity)
@@ -60,9 +61,27 @@
         // removes it.
         rule.waitUntil(60_000) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
+        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    }
+
+    /**
+     * Exports the library to the file and returns once the export has closed its stream. The
+     * export runs asynchronously, and a non-empty file alone could still be half written.
+     */
+    private fun exportTo(file: File) {
+        val written = AtomicBoolean(false)
         // Robolectric cannot write through a file descriptor.
-        shadowOf(rule.activity.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        shadowOf(rule.activity.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) {
+            object : FileOutputStream(file) {
+                override fun close() {
+                    super.close()
+                    written.set(true)
+                }
+            }
+        }
+        tap("Export data")
+        answerPicker(file)
+        rule.waitUntil(60_000) { written.get() && file.length() > 0 }
     }
 
     @Test
@@ -72,10 +91,7 @@
         runBlocking { three.forEach { repository.insertAnime(Anime(title = it.first, status = it.second)) } }
         rule.setContent { DataManageScreen(AppContainer.settingsRepository, {}, {}) }
         val file = File(rule.activity.cacheDir, "export.md")
-        tap("Export data")
-        answerPicker(file)
-        // The export runs asynchronously, so a non-empty file shows it has been written.
-        rule.waitUntil(60_000) { file.length() > 0 }
+        exportTo(file)
 
         // Deleting Lantern Kitchen leaves it as the only entry the import will add.
         runBlocking { repository.deleteAnime(all().first { it.title == "Lantern Kitchen" }) }
